The third-party channel choice on the recharge screen does not hold. Whenever the payable remainder is recomputed, for example after toggling balance, welfare coins, the activity or a coupon, Alipay is selected again. A user who picked WeChat silently ends up paying through Alipay. Worse, if the server configuration disables Alipay, its row is hidden, yet Alipay is still the channel that gets submitted. The screen should keep the user's channel across recomputes and fall back to another enabled channel when needed. When no channel is enabled and money is still owed, it should refuse to submit instead of sending a channel that is switched off.

The channel rows are driven from two places today. onRefreshPayMethodConfiguration walks the server's pay list and only toggles the visibility of the WeChat and Alipay rows from getPayStatus. It records nothing about which channels are usable. onRefreshOrderSettlementAmount shows the channel container when the remainder is positive and then unconditionally calls setThirdPayMethodSelected(RechargeMethod.ALI_PAY). Its own comment admits that this replaces a WeChat choice on every positive recompute.

That leads to two concrete faults. The first is that the user's choice is lost. Tapping the WeChat row puts a WECHAT_PAY entry into selectedPayMethods. The next toggle of welfare, balance or the activity goes through subject.setUseDiscountChanged, and the subject answers with a fresh settlement amount. If that amount is positive, Alipay replaces WeChat in the map and in the check icons, and payOrder then serializes ALI_PAY. The second fault is that configuration is ignored when selecting. If the pay list marks the Alipay code with a false status, the Alipay row goes GONE, but the settlement callback still picks ALI_PAY. So payOrder submits a channel the server has just said is unavailable, and the user has no visible row to correct it.

The fix has to be local to this screen, because the channel rows never go through the subject. The onClick branches for WeChat and Alipay call setThirdPayMethodSelected directly. So the fragment itself has to remember two things: which channels the configuration leaves enabled, and which channel the user last chose. I keep these as plain fields, isWeChatPayEnabled, isAliPayEnabled and preferredThirdPayMethod, next to selectedPayMethods. I also keep the last settlement amount, so that a configuration arriving later can redo the selection.

The enabled flags start as true. The rows are visible in the layout until onRefreshPayMethodConfiguration hides one, so true matches what the screen shows before any configuration arrives. It also preserves today's behaviour for a pay list that does not mention a channel at all. The preferred channel starts as ALI_PAY, which keeps the present default when the user has never tapped a row.

Selection is then worked out in one place. A small resolver returns the preferred channel if it is enabled. Otherwise it returns the other channel if that one is enabled, and null when neither is. A refresh method applies the result. If the stored settlement amount is positive and a channel resolves, it calls the existing setThirdPayMethodSelected, which already handles the mutual exclusion of the two entries, the check icons and the amount taken from subject.getOrderFinalPayAmount(). In every other case it removes both channel entries and unchecks both icons. Both onRefreshOrderSettlementAmount and onRefreshPayMethodConfiguration call it. The settlement callback now stores the amount, sets the container visibility as before, delegates to the refresh method and sets the pay amount text as before.

I considered moving the choice into the subject through a new setter. That would have meant changing RechargeSubject and its implementation, and the file's own design keeps channel selection outside the subject, as the onClick comment says. Another option was to check the row's visibility inside the settlement callback. That ties logic to view state that onDestroyView and layout inflation can reset. Explicit flags set at the same point where visibility is decided are more honest.

In the resolver, I compare the preferred channel by its method string with equalsIgnoreCase rather than by reference. setThirdPayMethodSelected already identifies channels that way, so both places follow the same convention.

The WeChat and Alipay click branches now store the tapped channel in preferredThirdPayMethod before selecting it. Later recomputes therefore keep that channel for as long as it stays enabled. I update the comment there, because the rows now also remember the choice. A hidden row cannot be clicked, so a tap can never make a disabled channel the preference in a way that submits it. Even if it did, the resolver would fall back.

The ordering of callbacks matters. setRechargeOrderDetail hands the pay list to the subject before the discount configuration and the price, so the configuration callback probably arrives first, while the stored amount is still 0. In that case the refresh only clears channel entries that are not there yet and unchecks both icons. Later, the settlement callback resolves against the recorded flags. If the order were reversed, the refresh in the configuration callback would correct a selection made before the flags were known. That is why both callbacks call it. A 408 reply makes payOrder call createAdvancePaymentOrder again, and the preference survives that because nothing resets it.

There is still the case where the remainder is positive but neither channel is enabled. Today that cannot be detected, because Alipay is always put in the map. Now the map would hold no channel entry, and payOrder would post a payList that leaves money uncovered. So payOrder gets a check right after the isCreateOrderCompleted guard. If the stored amount is above zero and selectedPayMethods holds neither ALI_PAY nor WECHAT_PAY, it shows a toast and returns without sending anything. I do not call PayDispatcher.notifyResult there. The user is still on the screen and can switch on balance or welfare coins to cover the remainder. The existing "order not created" guard behaves the same way and does not notify either.

onDestroyView already clears selectedPayMethods, and its comment says a recreated view starts empty until the onRefresh* callbacks fill it again. To keep that true, I also reset the stored settlement amount to 0 and both enabled flags to true there. Otherwise a recreated view could carry a stale positive amount with an empty map, and the new payOrder check would refuse payment for the wrong reason. The preferred channel is deliberately kept, since it is the user's choice and not state derived from the server.

For example, take a pay list where the Alipay code has payStatus false and the WeChat code has payStatus true, with a settlement amount of 50. Today the Alipay row is hidden, the WeChat row shows the unchecked icon, and selectedPayMethods holds an ALI_PAY entry that payOrder submits. With the change, isAliPayEnabled is false, the resolver falls back to WECHAT_PAY, the WeChat icon is checked and the WECHAT_PAY entry is submitted.

In a second example, both channels are enabled. The user taps WeChat and then switches balance on, leaving a remainder of 20. Today the positive recompute puts ALI_PAY back and drops WECHAT_PAY. With the change, preferredThirdPayMethod is WECHAT_PAY, it is enabled, and WeChat stays selected with the new final pay amount. If the user then switches on enough welfare coins to bring the remainder to 0, both channel entries are removed exactly as before, and the container is hidden.

A test should pin down these cases. A preference for WeChat should survive a positive recompute. A disabled Alipay should fall back to WeChat even with no tap at all. A configuration that disables the selected channel after the settlement amount has arrived should switch the entry. With both channels disabled and a positive amount, payOrder should post nothing and show the toast. With an amount of 0 and both disabled, payOrder should still submit balance or welfare alone.

@@ -116,6 +116,22 @@
      * it holds at that moment as payList.
      */
     private final ConcurrentHashMap<RechargeMethod, OrderPayMethodCollect> selectedPayMethods = new ConcurrentHashMap<>();
+    /**
+     * Whether the server configuration leaves each channel usable. Both start true because the
+     * rows are visible until onRefreshPayMethodConfiguration hides one of them.
+     */
+    private boolean isWeChatPayEnabled = true;
+    private boolean isAliPayEnabled = true;
+    /**
+     * Channel the user last tapped, Alipay until the user picks another. Recomputes keep this
+     * choice as long as the channel stays enabled.
+     */
+    private RechargeMethod preferredThirdPayMethod = RechargeMethod.ALI_PAY;
+    /**
+     * Last amount reported through onRefreshOrderSettlementAmount, the part a third-party channel
+     * has to cover.
+     */
+    private double orderSettlementAmount;
 
     //region views
 
@@ -294,6 +310,9 @@
         // Selection is cleared before the view goes away; a recreated view starts empty until the
         // onRefresh* callbacks fill it again.
         selectedPayMethods.clear();
+        orderSettlementAmount = 0;
+        isWeChatPayEnabled = true;
+        isAliPayEnabled = true;
         super.onDestroyView();
         if (getDialog() == null) {
             return;
@@ -346,13 +365,16 @@
         }
 
         if (weChatPayMethod != null && v.getId() == weChatPayMethod.getId()) {
-            // WeChat and Alipay rows do not go through the subject; they only change which channel
-            // entry sits in selectedPayMethods.
+            // WeChat and Alipay rows do not go through the subject; they remember the user's
+            // channel so later recomputes keep it, and change which channel entry sits in
+            // selectedPayMethods.
+            preferredThirdPayMethod = RechargeMethod.WECHAT_PAY;
             this.setThirdPayMethodSelected(RechargeMethod.WECHAT_PAY);
             return;
         }
 
         if (aliPayMethod != null && v.getId() == aliPayMethod.getId()) {
+            preferredThirdPayMethod = RechargeMethod.ALI_PAY;
             this.setThirdPayMethodSelected(RechargeMethod.ALI_PAY);
             return;
         }
@@ -585,14 +607,19 @@
             boolean isSelected = payList.getPayStatus();
 
             if (payList.getPayCode().equalsIgnoreCase(RechargeMethod.WECHAT_PAY.method)) {
+                isWeChatPayEnabled = isSelected;
                 weChatPayMethod.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 continue;
             }
 
             if (payList.getPayCode().equalsIgnoreCase(RechargeMethod.ALI_PAY.method)) {
+                isAliPayEnabled = isSelected;
                 aliPayMethod.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             }
         }
+        // A configuration that arrives after the settlement amount may have hidden the channel
+        // that is currently selected, so the selection is worked out again.
+        this.refreshThirdPaySelection();
     }
 
     @Override
@@ -686,19 +713,52 @@
     //刷新结算后金额
     @Override
     public void onRefreshOrderSettlementAmount(double orderSettlementAmount) {
-        // A positive remainder shows the channel rows and re-selects Alipay, which replaces a
-        // WeChat choice on every positive recompute. Zero or less means other methods cover the
-        // whole price, so both channel entries are removed.
+        // A positive remainder shows the channel rows and keeps the user's channel selected while
+        // it is enabled, falling back to the other enabled one. Zero or less means other methods
+        // cover the whole price, so both channel entries are removed.
+        this.orderSettlementAmount = orderSettlementAmount;
         thirdPayContainer.setVisibility(orderSettlementAmount > 0 ? View.VISIBLE : View.GONE);
-        if (orderSettlementAmount > 0) {
-            this.setThirdPayMethodSelected(RechargeMethod.ALI_PAY);
-        } else {
-            selectedPayMethods.remove(RechargeMethod.ALI_PAY);
-            selectedPayMethods.remove(RechargeMethod.WECHAT_PAY);
-            LogHelper.e("当前选中的支付方式：" + selectedPayMethods.values());
-        }
+        this.refreshThirdPaySelection();
         // Final payable amount, truncated to two decimals, with the currency symbol in front.
         orderPayAmountView.setText(String.format("%s %s", BigDecimalHelper.getCurrencySymbol(), BigDecimalHelper.formatAmount(orderSettlementAmount, 2, RoundingMode.DOWN)));
+    }
+
+    /**
+     * 选择可用的三方支付方式
+     */
+    private RechargeMethod resolveThirdPayMethod() {
+        // The user's channel wins while it is enabled; otherwise the other enabled channel is
+        // used, and null means the configuration leaves no channel at all.
+        boolean isPreferredWeChat = preferredThirdPayMethod.method.equalsIgnoreCase(RechargeMethod.WECHAT_PAY.method);
+        if (isPreferredWeChat && isWeChatPayEnabled) {
+            return RechargeMethod.WECHAT_PAY;
+        }
+        if (!isPreferredWeChat && isAliPayEnabled) {
+            return RechargeMethod.ALI_PAY;
+        }
+        if (isAliPayEnabled) {
+            return RechargeMethod.ALI_PAY;
+        }
+        if (isWeChatPayEnabled) {
+            return RechargeMethod.WECHAT_PAY;
+        }
+        return null;
+    }
+
+    /**
+     * 刷新三方支付方式选中状态
+     */
+    private void refreshThirdPaySelection() {
+        RechargeMethod payType = orderSettlementAmount > 0 ? resolveThirdPayMethod() : null;
+        if (payType != null) {
+            this.setThirdPayMethodSelected(payType);
+            return;
+        }
+        selectedPayMethods.remove(RechargeMethod.ALI_PAY);
+        selectedPayMethods.remove(RechargeMethod.WECHAT_PAY);
+        this.weChatPayCheck.setImageResource(getDrawableId("yc_svg_rect_uncheck"));
+        this.aliPayCheck.setImageResource(getDrawableId("yc_svg_rect_uncheck"));
+        LogHelper.e("当前选中的支付方式：" + selectedPayMethods.values());
     }
 
     /**
@@ -732,6 +792,14 @@
         // Blocks submission until a pre-payment order has been created at least once.
         if (!isCreateOrderCompleted) {
             ToastHelper.show("订单创建失败，请返回刷新后重试!");
+            return;
+        }
+        // A remainder above zero has to be covered by a channel; without an enabled one there is
+        // nothing to submit it to, so the user has to cover it with other methods first.
+        if (orderSettlementAmount > 0
+                && !selectedPayMethods.containsKey(RechargeMethod.ALI_PAY)
+                && !selectedPayMethods.containsKey(RechargeMethod.WECHAT_PAY)) {
+            ToastHelper.show("暂无可用的支付方式，请使用余额或福利币抵扣!");
             return;
         }
         String token = AccountManager.with().getToken();
